Moving the phone to and from the ear during a voice message is meant only to switch the sound between earpiece and speaker. Instead, every proximity reading tears the player down and starts the message again from the beginning. That includes the reading that arrives right after playback starts, even though the sound is already on the speaker, and readings that arrive after the message has finished, which replay it. The switch should keep the message going from where it was. A reading that does not change the output should do nothing, and a message that is no longer playing should stay silent.

Today onSensorChanged handles a proximity reading in two branches that are almost identical. A reading at or above getMaximumRange() counts as far, and anything below counts as near. Both branches check that mMediaPlayer and filePath are non-null. If the player is playing, they stop, reset and release it and build a new MediaPlayer. If it is not playing, they call stop() on the existing one. Then they reset it, set the stream type (STREAM_MUSIC for far, STREAM_VOICE_CALL for near), open filePath again, prepare, start, and install a SensorFarCompletionListener or SensorNearCompletionListener. The comment above the branches even says the file restarts from the beginning either way.

This causes three visible problems. First, the position is lost: someone who lifts the phone to the ear halfway through a message hears it again from the start. Second, the branches never compare the new stream with the one already in use. playAudio always starts on STREAM_MUSIC and then registers the proximity listener. The sensor normally delivers an initial reading right after registration, and with nothing near the phone that reading is "far". So the code rebuilds the player on exactly the same stream and restarts a message that began a moment ago. That is an audible hiccup at the start of nearly every message. Third, the not-playing path calls stop() and restarts the file. If filePath is still set after a clip has ended on its own, any later proximity change plays the whole message again. Whether the completion listeners clear filePath is not settled by this class, and they probably do not.

My fix keeps the two branches, since they decide far or near, but routes both into a single private helper. The helper takes the target stream and whether the reading was far. It moves playback only when the move is actually needed, and it keeps the position when it does.

To know whether a move is needed, the service has to remember which stream the current player uses. I am adding a field, mStreamType, initialised to AudioManager.STREAM_MUSIC. playAudio sets it to STREAM_MUSIC at the same spot where it calls setAudioStreamType(AudioManager.STREAM_MUSIC). The helper updates it only after the new player has prepared successfully. If setDataSource or prepare throws, the field still names the old stream. That matters little anyway, because the existing catch in onSensorChanged nulls filePath, so no later reading attempts another switch.

The helper returns early in three cases: mMediaPlayer is null, filePath is null, or the player is not playing. The filePath check keeps what stopAudio relies on, since its comment says that nulling filePath stops onSensorChanged from restarting playback, and that stays true. The isPlaying check is the real change in behaviour. A clip that has finished or was stopped is no longer revived by a sensor reading. I considered keeping the old stop-and-restart for the non-playing case, but I cannot think of a situation where a proximity change should start a message the user is not listening to.

Next, if the requested stream equals mStreamType, the helper does nothing. That covers the initial far reading after registration, and any repeated reading on the same side of the threshold.

When a move is needed, the helper reads getCurrentPosition() while the old player is still started, because that call is valid in that state. It then stops, resets and releases the old player, builds a new one, sets the stream type, and hands it the file descriptor as before. The FileInputStream is closed right after setDataSource, just like the existing code does. After prepare(), the player is in the Prepared state, where both getDuration() and seekTo() are allowed. The helper seeks to the saved position only when it is greater than zero and less than the duration, so a position of zero or a value at the very end does not produce a pointless seek. Finally it starts the player and installs the same SensorFarCompletionListener or SensorNearCompletionListener as before, chosen by the far flag. The listener is only constructed once the switch is actually happening.

Here are two examples. Suppose an 8000 ms message is playing on STREAM_MUSIC and reaches 3500 ms when a near reading arrives. The present lines rebuild the player on STREAM_VOICE_CALL and start at 0, so the listener hears the first 3.5 seconds twice. The new lines save 3500, prepare on STREAM_VOICE_CALL, set mStreamType to STREAM_VOICE_CALL, seek to 3500 because 0 < 3500 < 8000, and start.

For the second example, the same message has just started, and the far reading from registration arrives at roughly 40 ms. The present lines rebuild the player on STREAM_MUSIC and start again at 0. The new lines see that STREAM_MUSIC equals mStreamType and leave the player alone. A far reading that arrives after a clip has completed also causes no playback now, whereas before it went through the stop/reset/prepare/start path.

I also considered keeping the player and just calling setAudioStreamType on it. That only takes effect before prepare, so a live player cannot switch streams that way. Rebuilding is still required, and preserving the position across the rebuild is the cheapest honest fix. I also considered collapsing the far/near decision into the helper. Keeping the threshold comparison in onSensorChanged leaves its meaning where it was, so the helper only knows about streams.

The behaviour of the surrounding code does not change. The sensor is still registered only from playAudio when a Context was given. Exceptions from the helper still propagate into the existing catch in onSensorChanged, which nulls filePath, calls playCompletion on oldListener and clears it. I am rewriting the comment above the branches, because "restarts from the beginning" would be false. The Chinese comments on the far branch stay. The helper gets a short comment in the same style as the others in the class. Nothing public changes, so existing callers are unaffected: stopAudio, isPlaying and the Context constructor behave as before, apart from the absence of spurious restarts.

One edge I am deliberately leaving alone: when a second message starts while the phone is already at the ear, the sensor is not registered again, so no fresh reading arrives. That message starts on STREAM_MUSIC, and mStreamType is reset to match it, so the next near reading does move it to the earpiece. The current code does the same, and fixing it would mean remembering the last reading, which is a separate decision.

A test should feed proximity events to the service while a known file plays. A far event right after playAudio must leave the same player instance playing. A near event at a known position must leave a playing player whose position is at or past that value, on the voice call stream. A second near event must change nothing. An event after the clip has completed must not start playback. After stopAudio, an event must not create or start a player.

@@ -35,6 +35,9 @@
 	private SensorManager mSenserManager;
 	
 	String filePath ;
+
+	/** 当前播放使用的音频通道 */
+	private int mStreamType = AudioManager.STREAM_MUSIC;
 
 	public AudioAmrFilePlayService(Context context) {
 		this.context = context;
@@ -78,6 +81,7 @@
 			// 设置监听器
 			this.oldListener = listener;
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mStreamType = AudioManager.STREAM_MUSIC;
 			FileInputStream input = new FileInputStream(new File(filePath));
 			mMediaPlayer.setDataSource(input.getFD());
 			// The stream is closed only after the player has been given its descriptor.
@@ -170,55 +174,58 @@
 
 	}
 
+	/**
+	 * 切换音频通道,从当前位置继续播放
+	 * 
+	 * Only a clip that is still playing is moved, and only when the stream actually changes;
+	 * a finished or stopped clip is not started again.
+	 */
+	private void switchStreamType(int streamType, boolean far) throws IOException {
+		if (mMediaPlayer == null || filePath == null) {
+			return;
+		}
+		if (!mMediaPlayer.isPlaying()) {
+			return;
+		}
+		if (streamType == mStreamType) {
+			return;
+		}
+		int position = mMediaPlayer.getCurrentPosition();
+		mMediaPlayer.stop();
+		mMediaPlayer.reset();
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setAudioStreamType(streamType);
+		FileInputStream input = new FileInputStream(new File(filePath));
+		mMediaPlayer.setDataSource(input.getFD());
+		input.close();
+		mMediaPlayer.prepare();
+		mStreamType = streamType;
+		if (position > 0 && position < mMediaPlayer.getDuration()) {
+			mMediaPlayer.seekTo(position);
+		}
+		mMediaPlayer.start();
+		if (far) {
+			mMediaPlayer.setOnCompletionListener(new SensorFarCompletionListener(this));
+		} else {
+			mMediaPlayer.setOnCompletionListener(new SensorNearCompletionListener(this));
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
 			float[] values = event.values;
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				// A reading at or above the sensor's maximum range counts as far, which selects
-				// STREAM_MUSIC; a nearer reading selects STREAM_VOICE_CALL. Either way the file
-				// restarts from the beginning.
+				// STREAM_MUSIC; a nearer reading selects STREAM_VOICE_CALL. A playing clip moves
+				// to the selected stream and continues from its current position.
 				if (values[0] >= event.sensor.getMaximumRange()) { // 远离听筒
 					// 停止听筒播放,在扬声器播放
-					if (mMediaPlayer != null && filePath != null) {
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-							mMediaPlayer.reset();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							mMediaPlayer = new MediaPlayer();
-						} else {
-							mMediaPlayer.stop();
-						}
-						mMediaPlayer.reset();
-						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						FileInputStream input = new FileInputStream(new File(filePath));
-						mMediaPlayer.setDataSource(input.getFD());
-						input.close();
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-						mMediaPlayer.setOnCompletionListener(new SensorFarCompletionListener(this));
-					} 
+					switchStreamType(AudioManager.STREAM_MUSIC, true);
 				} else {
-					if (mMediaPlayer != null && filePath != null) {
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-							mMediaPlayer.reset();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-							mMediaPlayer = new MediaPlayer();
-						} else {
-							mMediaPlayer.stop();
-						}
-						mMediaPlayer.reset();
-						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-						FileInputStream input = new FileInputStream(new File(filePath));
-						mMediaPlayer.setDataSource(input.getFD());
-						input.close();
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-						mMediaPlayer.setOnCompletionListener(new SensorNearCompletionListener(this));
-					} 
+					switchStreamType(AudioManager.STREAM_VOICE_CALL, false);
 				}
 			}
 		} catch (Exception e) {
